When users save their own profile with selected services, the whole tree is refreshed even if the same services are merely listed in a different order. A full refresh should happen only when the set of authorized services really differs, so that saving unchanged rights does not trigger needless work.

At service level 12, the save of one's own profile decides on a full refresh by comparing `currAuthServices` with `authorizedServices` through `Arrays.asList(...).equals(...)`. List equality is positional, so two arrays holding the same names in different order count as different, and `uiCommon.refreshAll(false)` runs. The comment above the checks even records this: an old [A,B] against a new [B,A] counts as changed. An authorization is a matter of which services are held, not of their position, so that result is wrong. The two arrays probably come in different orders quite easily, since one holds the stored rights and the other is built from what the dialog shows, where services can be moved between the available and authorized lists.

I want a comparison by membership. Sorting both arrays and comparing them would also ignore order, but it needs copies, because sorting in place could disturb an array that probably still belongs to the user's authorizations. It would also treat a repeated name as a difference. Checking `containsAll` in both directions avoids both problems and needs nothing beyond `Arrays`. Both directions matter: with only one, a service that was taken away or one that was added would go unnoticed. A small private helper keeps the condition readable.

With ["B","A"] before and ["A","B"] after, the present condition is true and the full refresh runs; with the new one it is false and that branch is skipped. With ["A","B"] before and ["A"] after, the lists differ today and still differ, because the second does not contain "B", so the refresh stays. ["A","A"] against ["A"] refreshes today and no longer will, which is right, since the rights are equal.

When the branch is skipped, `refreshed` is not set there, so a narrower refresh that depends on that flag can probably run on its own, which is what a user changing only other rights should get. The comment about order becomes false and has to be reworded. A test should pin down reordered, added, removed and repeated names at level 12, counting calls to `refreshAll`.

@@ -491,8 +491,8 @@
             if (uiCommon != null) {
               boolean refreshed = false;
               // A change to the installation right or to the service level triggers a full
-              // refresh. Under level 12 a changed list also does. Arrays.asList equality depends
-              // on order, so an old [A,B] against a new [B,A] counts as changed.
+              // refresh. Under level 12 a different set of services also does. The order of the
+              // names is ignored, so an old [A,B] against a new [B,A] counts as unchanged.
               if (installationRight != userAuthorizations.isInstallation()) {
                 uiCommon.refreshAll(false);
                 refreshed = true;
@@ -502,7 +502,7 @@
                 refreshed = true;
               }
               else if (currServiceAuth == 12 &&
-                  !Arrays.asList(currAuthServices).equals(Arrays.asList(authorizedServices)) ) {
+                  !containsSameServices(currAuthServices, authorizedServices)) {
                 uiCommon.refreshAll(false);
                 refreshed = true;
               }
@@ -523,6 +523,18 @@
       }
       progress.destroy();
     }
+  }
+
+
+  /**
+   * Compares two arrays of service names by membership. Neither the order of the names nor a
+   * repeated name makes a difference. For example, [A,B] and [B,A] hold the same services, while
+   * [A,B] and [A] do not.
+   */
+  private static boolean containsSameServices(String[] first, String[] second)
+  {
+    return Arrays.asList(first).containsAll(Arrays.asList(second)) &&
+        Arrays.asList(second).containsAll(Arrays.asList(first));
   }
 
 
